When the family entitlement download fails, the user always sees the same Hindi line telling them the download was interrupted and to try again. That is what they see for a dropped connection, a server error page, a request the server refuses, an unreadable reply, a family with no entitlement on record, and a failure to save on the device. Retrying cannot help with some of these, and the user cannot tell which case they are in. Each kind of failure should get its own Hindi message, and a refusal or an HTTP error should show its code. The success path should stay exactly as it is.

Today every failure path in this service ends in errorOccured(), which takes no arguments. It always sends the listener the same hard-coded Hindi sentence with apiTask, then hides the progress dialog. The comment above it admits that the listener cannot tell the causes apart. Both activities that use this service pass the message on to the user, probably as a dialog or toast. So the user reads "try again" even when trying again is pointless, for example when the server has no entitlement list for the family.

There are at least six distinct causes that collapse into that one line. The transport can fail with no HTTP reply at all, which covers no network and the 30-second timeout. The server can answer with an error status. The body can be null. The JSON can be malformed or hold a non-numeric responseCode. The server can answer properly with a responseCode other than 100. In parseAndSave the entitlementList can be null or empty, which is a valid answer that says there is nothing for this family. And the Room-style DAO calls can throw while the rows are being replaced. At present parseAndSave wraps parsing, the emptiness check and the database calls in a single try with a single catch, so a bad list and a failed insert look identical.

The smallest coherent fix is to give errorOccured a message parameter and have each call site pass the message that fits its cause. The listener interface stays as it is: dataDownloadStatus.error(message, apiTask) already carries a string. So nothing outside this class needs to change, and the check FamilyEntitlementActivity makes on EnumUtil.ApiTask.FamilyProfileEntitlementHYDService keeps working. Only the text they receive becomes more specific, and that difference is what is being asked for.

I considered a more structured route, such as an error-kind value passed to the listener so the activities can choose their own text. That would mean changing DataDownloadStatus and every implementer, and the activities already treat the string as display text. Keeping the texts here, as private string constants next to the existing fields, keeps the change inside this class. The original sentence also stays in one place as the generic fallback.

The messages are in Hindi, like the existing one. Two of them take a value through String.format. The refusal message takes the responseStatus string, so a reply with responseCode "101" reads "सर्वर ने अनुरोध अस्वीकार कर दिया (कोड: 101), पुनः प्रयास करें". The HTTP error message takes the integer status code. I use %s for the responseCode because it is already a string, and %d for the HTTP status because it is an int.

In onFailure I split on statusCode. The async HTTP library probably passes 0 when no response arrived, whether from a connection failure or from the timeout set with setTimeout(30000). Any non-zero code is an HTTP status sent back by the server. A timeout therefore gives the network message, which asks the user to check their internet connection, while an HTTP 500 gives "सर्वर में त्रुटि हुई (HTTP 500), कुछ समय बाद पुनः प्रयास करें". I add a short comment there so the meaning of 0 is written down.

In onSuccess the null-body check widens to also reject a blank body, using responseString.trim().length() > 0. Today a body of "  " reaches new JSONObject, throws JSONException and gets the generic line. With the change, a null or blank body gets the message saying no reply was received. A body that is present but not valid JSON, or whose responseCode does not parse as an int, goes to the existing catch for JSONException | NumberFormatException, which now passes the invalid-data message. The comment that speaks of "ABC" throwing NumberFormatException must be corrected to say the catch reports it as unreadable data. The comment saying an empty reply is treated like a transport failure is no longer true and changes too.

The non-100 branch keeps its odd inner try/catch around the errorOccured call. I leave that as it is. The only difference is that the call now passes the formatted refusal message that includes the code.

parseAndSave is where the real restructuring happens. I declare the list before the first try. That try covers only reading the body, entitlementBean, entitlementList and the Gson conversion, and its catch reports invalid data and returns. The emptiness check follows and is inverted to list == null || list.isEmpty(), which means the same as the old list != null && list.size() > 0 on the other branch. It reports the no-entitlement message and returns without touching the table, as before.

The delete and insert then get their own try, whose catch reports that the entitlement could not be saved. This matters because delete runs before insert. If insert throws, the stored rows are already gone, and the user needs to know to retry rather than assume nothing changed. I note this in the comment beside the calls. I do not try to make delete and insert atomic here, because that needs more from the database object than this class currently uses.

One behaviour needs care. In the old single try, an exception thrown by dataDownloadStatus.completed or by hideProgress on the success path was also caught, turned into the generic error, and the dialog was hidden. To keep that, I wrap completed and hideProgress in a last try whose catch calls errorOccured with the original generic sentence. The success path runs in the same order as today: delete, insert, completed, hideProgress.

Some things stay exactly as they are: the request URL built from familyID and subPath, the unused RequestParams, the started notification, the progress dialog handling, the apiTask sent with every callback, and the rule that only responseCode 100 counts as success. The class header comment still holds, since every failure still goes through errorOccured and both paths still hide the dialog. The Javadoc on errorOccured must be rewritten, because it now sends the message it is given instead of a fixed one.

Here are two worked examples. Take familyID "123" and subPath "abc", with the server replying {"responseCode":"100","entitlementBean":"{\"entitlementList\":[]}"}. Today the list parses to an empty list, the else branch calls errorOccured(), and the user sees the generic interrupted-download line. With the change the user sees "इस परिवार की पात्रता की जानकारी उपलब्ध नहीं है", and the stored rows are still untouched. For the same request with a reply of {"responseCode":"ABC"}, today's NumberFormatException gives the generic line, and with the change it gives the invalid-data message.

A test should pin down each mapping with a stub listener that records the message and task. It should cover statusCode 0 against 503 in onFailure, a null body and a blank body, malformed JSON, responseCode "101" producing the code in the text, an empty entitlementList leaving the table unchanged, a throwing DAO insert producing the save message, and a normal list producing completed with the list and no error call. Every case should also confirm that hideProgress runs exactly once.

@@ -40,6 +40,16 @@
     String responseStatus;
     public final static String SERVICE_CODE = "SIVSSIPSFD";
     MyProgressDialog customProgress;
+
+    // Messages shown to the user, one per kind of failure. The first one is the old catch-all.
+    private static final String MSG_GENERIC = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+    private static final String MSG_NETWORK = "सर्वर से संपर्क नहीं हो सका, इंटरनेट कनेक्शन जाँचकर पुनः प्रयास करें";
+    private static final String MSG_SERVER_ERROR = "सर्वर में त्रुटि हुई (HTTP %d), कुछ समय बाद पुनः प्रयास करें";
+    private static final String MSG_EMPTY_RESPONSE = "सर्वर से कोई उत्तर प्राप्त नहीं हुआ, पुनः प्रयास करें";
+    private static final String MSG_REJECTED = "सर्वर ने अनुरोध अस्वीकार कर दिया (कोड: %s), पुनः प्रयास करें";
+    private static final String MSG_INVALID_DATA = "सर्वर से प्राप्त डाटा पढ़ा नहीं जा सका, पुनः प्रयास करें";
+    private static final String MSG_NO_ENTITLEMENT = "इस परिवार की पात्रता की जानकारी उपलब्ध नहीं है";
+    private static final String MSG_SAVE_FAILED = "पात्रता की जानकारी सहेजी नहीं जा सकी, पुनः प्रयास करें";
     /**
      * The context must be a BaseActivity that also implements DataDownloadStatus; otherwise either
      * cast throws ClassCastException here, before any request is made.
@@ -70,17 +80,19 @@
         client.get(requestUrl, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // An empty reply is treated the same as a transport failure.
-                if (responseString != null) {
+                // An empty or blank reply gets its own message, separate from transport failures.
+                if (responseString != null && responseString.trim().length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         // The code arrives as a string and is parsed as an int; only 100 counts as
                         // success. A value such as "ABC" throws NumberFormatException, which the
-                        // catch below reports as an error.
+                        // catch below reports as unreadable data.
                         responseStatus = jsonObject.getString("responseCode");
                         if (Integer.parseInt(responseStatus) != 100) {
+                            // The server answered but refused; its code is shown so the user can
+                            // quote it.
                             try {
-                                errorOccured();
+                                errorOccured(String.format(MSG_REJECTED, responseStatus));
                             } catch (Exception e) {
                             }
                         } else {
@@ -90,26 +102,31 @@
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        errorOccured();
+                        errorOccured(MSG_INVALID_DATA);
                     }
                 } else {
-                    errorOccured();
+                    errorOccured(MSG_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorOccured();
+                // A status code of 0 means no HTTP reply arrived at all (no connection or timeout);
+                // anything else is an error status sent back by the server.
+                if (statusCode == 0) {
+                    errorOccured(MSG_NETWORK);
+                } else {
+                    errorOccured(String.format(MSG_SERVER_ERROR, statusCode));
+                }
             }
         });
     }
 
     /**
-     * Sends the listener a fixed Hindi message with this service's task, then hides the dialog.
-     * All failure causes share this one message, so the listener cannot tell them apart.
+     * Sends the listener the given Hindi message with this service's task, then hides the dialog.
+     * Each failure cause passes its own message so the user learns what went wrong.
      */
-    private void errorOccured() {
-        String message = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+    private void errorOccured(String message) {
         dataDownloadStatus.error(message, apiTask);
         customProgress.hideProgress();
 
@@ -117,6 +134,9 @@
 
 
     private void parseAndSave(String response) {
+        // Reading the reply, checking the list and saving it are kept apart so that each failure
+        // is reported with its own message.
+        List<FamilyProfileEntitlement> list;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // entitlementBean is read as a string and parsed again as its own object, and
@@ -128,23 +148,37 @@
             }.getType();
             // Gson maps each element of the list onto FamilyProfileEntitlement fields; the
             // TypeToken keeps the generic List type at runtime.
-            List<FamilyProfileEntitlement> list = new Gson().fromJson(response, collectionType);
-            // A null or empty list is reported as an error and leaves the stored rows untouched.
-            // Delete runs before insert, so after success the table holds only this response's
-            // rows.
-            if (list != null && list.size() > 0) {
-                activity.applicationDB.familyProfileEntitlementDAO().delete();
-                activity.applicationDB.familyProfileEntitlementDAO().insert(list);
-                dataDownloadStatus.completed(list, apiTask);
-                customProgress.hideProgress();
-            } else {
-                errorOccured();
-            }
+            list = new Gson().fromJson(response, collectionType);
         }
         catch (Exception e){
-            // Missing keys, malformed list JSON and database failures all end here as the generic
-            // error.
-            errorOccured();
+            // Missing keys and malformed list JSON end here.
+            errorOccured(MSG_INVALID_DATA);
+            return;
+        }
+        // A null or empty list means the server holds no entitlement for this family; it is
+        // reported as such and leaves the stored rows untouched.
+        if (list == null || list.isEmpty()) {
+            errorOccured(MSG_NO_ENTITLEMENT);
+            return;
+        }
+        // Delete runs before insert, so after success the table holds only this response's rows.
+        // If the insert fails after the delete, the old rows are already gone, which is why the
+        // save message asks the user to try again.
+        try {
+            activity.applicationDB.familyProfileEntitlementDAO().delete();
+            activity.applicationDB.familyProfileEntitlementDAO().insert(list);
+        }
+        catch (Exception e){
+            errorOccured(MSG_SAVE_FAILED);
+            return;
+        }
+        try {
+            dataDownloadStatus.completed(list, apiTask);
+            customProgress.hideProgress();
+        }
+        catch (Exception e){
+            // A failure inside the listener keeps the old generic message.
+            errorOccured(MSG_GENERIC);
         }
     }
 }
